When the status request fails, for example because the device is briefly offline, loadConfig keeps settings with every flag off and hands them out for as long as the process lives. One bad moment at startup therefore hides a status the server would gladly give a little later. A load made a minute or more after a failure should ask the server again, while earlier ones still get the "off" settings at once. A failed attempt must never displace settings already in place from the server or set directly. It is fine that a repeated request answers later, on the request's thread.

The cause sits in the callback that loadConfig passes to fetchStatus. Whatever Boolean arrives, the callback builds a DecibelMeterSettings, copies the value into the four flags and leaves the object in config. The next loadConfig sees that getConfig() is not null and returns straight away. The status layer below is more careful: a non-200 response or an exception leaves fetched unset, so a direct fetchStatus call does try again. loadConfig just never gets that far a second time, and the comment on config says so openly.

The information needed to do better is lost on the way up. fetchRemoteConfig reports false when the server says off, when it answers with another response code and when the connection times out. By the time loadConfig's callback runs, an honest "off" and a missing answer look the same. So the first thing I need is a way to carry "no answer" as its own outcome.

The obvious shortcut is to look at fetched inside the callback and treat false with fetched unset as a failure. I don't trust that, because nothing stops two requests from overlapping. If one request fails just after another has set fetched, the failing callback would be taken for a real "off". The outcome has to travel with the call that produced it, so fetchRemoteConfig takes a function of Boolean? and passes null when there is no answer.

FetchCallback is public, and its onResult takes a plain Boolean. Changing that signature would break any implementer for no good reason. I keep fetchStatus with its exact signature and let it translate null to false, so its callers still get what they get now. The shared part, returning the known status or starting the thread, moves into a private requestStatus that both public functions use.

Another simple option is not to store anything after a failure. That would make loadConfig retry naturally, but getConfig() would then return null where it returns an all-off object today. MeterFragment and DetailActivity both read getConfig(), and DetailActivity checks for null before looking at isVideo. I would rather not change what those screens find after a failed start. The all-off settings stay in config, and I remember separately that they are only a fallback.

That memory is failedAt, a nullable time. It is null when config holds a server answer or something passed to setConfig, and otherwise it holds the moment of the failure. I use SystemClock.elapsedRealtime() because a user changing the wall clock must not shift the wait, and because it keeps counting while the device sleeps. Clearing failedAt inside setConfig matters too: settings put there by hand are returned without any request today, and they must not inherit an old failure mark.

Retrying on every load would be too eager. With connectTimeout and readTimeout both at 5000, an unreachable server can hold each caller back for seconds, whereas the cached settings come back immediately today. SplashActivity uses loadConfig, and it probably waits for the listener before moving on. A minimum wait of 60,000 milliseconds keeps quick reopenings fast and still lets a recovered connection count. There is one shortcut: if fetched is already true, say because a direct fetchStatus call succeeded meanwhile, a retry is due at once, since requestStatus can then answer without the network.

Take a first load whose connection times out, with the failure recorded at 10,000 ms. Under the present lines a load at 20,000 ms gets all four flags false, and so does one at 70,000 ms or an hour later, even if the server would now answer 1. Under the new lines the load at 20,000 ms still gets the all-off settings synchronously, because only 10,000 ms have passed. The load at 70,000 ms meets the bound exactly, since the comparison is >=, so it sends a request. An answer of 1 produces settings with all four flags true and clears failedAt, and later loads return those settings from the cache.

Now take a server that really answers 0. Today the flags are false and stay false, and that remains so. The status arrives as false rather than null, failedAt stays null, and isRetryDue returns false however much time passes. A 200 response whose body is not an integer is different: it lands in the catch, which now passes null, so it counts as a failure and is retried after the wait. That seems right, because such a body says nothing about the status.

Overlapping loads deserve a closer look, since nothing merges them when config is still null. At present, if one request stores true and a slower one then times out, the late failure overwrites good settings with all-off ones. storeStatus closes that gap: on null, if settings exist and failedAt is null, it returns them untouched and the listener receives them. The same rule covers a listener that throws during a successful delivery. The catch calls back a second time, as it does now, but this time with the confirmed settings instead of false ones. A real answer still replaces whatever is in place.

Storing the settings and marking the failure must happen as one step, or a setConfig call from another thread could slip in between and have its object marked as a fallback. So storeStatus and setConfig both take the same lock as loadConfig. The lock is reentrant, so calling setConfig from within storeStatus is safe. I also fill the flags before publishing the object; today config is assigned first, so a reader of getConfig() on another thread could briefly see settings without their flags. The listener for a network answer runs after storeStatus has let go of the lock.

A few comments have to follow. The one on config describes exactly the behaviour that goes away, and the timeout comment says the catch reports false. The one above loadConfig claims the callback runs after the lock is released, which is not even true now for cached settings, as those are handed over inside the synchronized function. For callers the one visible difference in timing is that a load after a failure may answer asynchronously, on the request's thread. A first load already does that, so listeners should cope, though it is worth checking how SplashActivity touches its views.

Tests should pin down the boundary: after a failure, a load at 59,999 ms returns the cached object without a request and one at 60,000 ms makes one. They should also show that a failed retry leaves all-off settings and starts the wait afresh, that an answered 0 is never asked for again, that settings passed to setConfig survive a late failure, and that fetchStatus still reports false when there is no answer. The state lives in a companion object, so each case has to start from a clean state, and the clock and the connection probably need a controllable stand-in.

@@ -1,13 +1,16 @@
 /*
  * Fetches an on/off status from a server, caches it, and turns it into a settings object whose
  * banner, splash, native-ad and video flags all equal that status. loadConfig returns the cached
- * settings or calls fetchStatus. fetchStatus returns the cached status or starts a thread that
+ * settings, or asks for the status when there are none or when they stem from a failed fetch that
+ * is old enough to retry. loadConfig and fetchStatus both go through requestStatus, which returns
+ * the cached status or starts a thread that
  * runs fetchRemoteConfig. When the network is used, callbacks run on that thread, not on the
  * caller's.
  */
 package app.util
 
 import android.content.Context
+import android.os.SystemClock
 import app.settings.DecibelMeterSettings
 import com.obnerio.net.decibelmeter.R
 import java.io.BufferedReader
@@ -36,55 +39,94 @@
         private var enabled = false
 
         /**
-         * Set by loadConfig's callback on failure too, so after a failed fetch, settings with
-         * every flag false are cached and later loadConfig calls return them without fetching
-         * again.
+         * Set on failure too, so after a failed fetch, settings with every flag false are cached.
+         * They are only a fallback, and loadConfig asks the server again once a retry is due.
          */
         @Volatile
         private var config: DecibelMeterSettings? = null
+
+        /**
+         * The elapsedRealtime of the failed fetch behind the cached settings, or null when they
+         * come from a server answer or were passed to setConfig.
+         */
+        @Volatile
+        private var failedAt: Long? = null
+
+        // Shortest wait after a failed fetch before loadConfig uses the network again
+        private const val RETRY_INTERVAL_MS = 60000L
 
         fun getConfig(): DecibelMeterSettings? {
             return config
         }
 
         /**
-         * The lock covers only the cache check and the start of the fetch, and the callback runs
-         * after the lock is released.
+         * Hands over the cached settings while the lock is held, unless they stem from a failed
+         * fetch and a retry is due. After a network request the callback runs on the request's
+         * thread, without the lock.
          */
         @Synchronized
         fun loadConfig(context: Context, callBack: ConfigReadyListener) {
-            if (getConfig() != null) {
-                callBack.onConfigReady(getConfig()!!)
+            val cached = getConfig()
+            if (cached != null && !isRetryDue()) {
+                callBack.onConfigReady(cached)
                 return
             }
-            fetchStatus(context, object : FetchCallback {
-                override fun onResult(result: Boolean) {
-                    // The channel is always "vivo", and the four ad flags all copy the single
-                    // status.
-                    setConfig(DecibelMeterSettings())
-                    config!!.setChannel("vivo")
-                    config!!.setBanner(result)
-                    config!!.setSplash(result)
-                    config!!.setNativeAd(result)
-                    config!!.setVideo(result)
-                    callBack.onConfigReady(config!!)
-                }
-            })
+            requestStatus(context) { status ->
+                callBack.onConfigReady(storeStatus(status))
+            }
         }
+
+        // A status that is already known costs no request, so it is picked up without waiting.
+        private fun isRetryDue(): Boolean {
+            val failed = failedAt ?: return false
+            return fetched || SystemClock.elapsedRealtime() - failed >= RETRY_INTERVAL_MS
+        }
+
+        /**
+         * Caches and returns the settings for a status, where null means the server gave no
+         * answer. A missing answer never replaces settings that are not a fallback themselves.
+         */
         @Synchronized
+        private fun storeStatus(status: Boolean?): DecibelMeterSettings {
+            val current = getConfig()
+            if (status == null && current != null && failedAt == null) {
+                return current
+            }
+            // The channel is always "vivo", and the four ad flags all copy the single status.
+            val result = status ?: false
+            val settings = DecibelMeterSettings()
+            settings.setChannel("vivo")
+            settings.setBanner(result)
+            settings.setSplash(result)
+            settings.setNativeAd(result)
+            settings.setVideo(result)
+            setConfig(settings)
+            if (status == null) {
+                failedAt = SystemClock.elapsedRealtime()
+            }
+            return settings
+        }
+
         fun fetchStatus(context: Context, callBack: FetchCallback) {
+            // FetchCallback knows only on and off, so a missing answer is reported as off.
+            requestStatus(context) { status -> callBack.onResult(status ?: false) }
+        }
+
+        @Synchronized
+        private fun requestStatus(context: Context, callBack: (Boolean?) -> Unit) {
             if (fetched) {
-                callBack.onResult(enabled)
+                callBack(enabled)
                 return
             }
-            // The request runs off the calling thread, and fetchStatus returns before any result
+            // The request runs off the calling thread, and requestStatus returns before any result
             // arrives.
             Thread(Runnable {
                 fetchRemoteConfig(context, callBack)
             }).start()
         }
 
-        private fun fetchRemoteConfig(context: Context, callBack: FetchCallback) {
+        // Passes null to the callback when the server gives no usable answer.
+        private fun fetchRemoteConfig(context: Context, callBack: (Boolean?) -> Unit) {
             // The string resource is the prefix, and package, channel and version query values are
             // appended to it.
             val url = context.resources.getString(R.string.request_link) +
@@ -93,7 +135,7 @@
             try {
                 urlConnection = URL(url).openConnection() as HttpURLConnection
                 // A connect or read taking more than 5 seconds throws, and the catch below reports
-                // false.
+                // a missing answer.
                 urlConnection.connectTimeout = 5000
                 urlConnection.requestMethod = "GET"
                 urlConnection.readTimeout = 5000
@@ -102,24 +144,27 @@
                     // Only a body of exactly 1 enables: "1" gives true and "0" gives false.
                     enabled = readStatusCode(inputStream) == 1
                     fetched = true
-                    callBack.onResult(enabled)
+                    callBack(enabled)
                 } else {
-                    // A non-200 response reports false without setting fetched, so the next
-                    // fetchStatus call tries again.
-                    callBack.onResult(false)
+                    // A non-200 response reports a missing answer without setting fetched, so the
+                    // next requestStatus call tries again.
+                    callBack(null)
                 }
             } catch (e: Exception) {
                 // Also catches the NumberFormatException from readStatusCode when the body is not
                 // an integer.
                 e.printStackTrace()
-                callBack.onResult(false)
+                callBack(null)
             } finally {
                 urlConnection!!.disconnect()
             }
         }
 
+        // Settings passed in here count as final, so an earlier failure no longer causes a retry.
+        @Synchronized
         fun setConfig(config: DecibelMeterSettings?) {
             this.config = config
+            failedAt = null
         }
 
         // The response body is a single integer status
